The travel-book list only remembers the last tapped entry as a row number held in memory. That number is lost whenever the screen is recreated or the app is started again, so the reader lands back on the top row. It also goes stale when a reload brings back the entries in a different order or with fewer rows. The list is then left pointing at another entry, or past the end.

The list should reopen on the entry the user last opened, even after a restart and after a reload that shifts rows. If that entry no longer exists, it should fall back to a row that does.

Today the screen keeps one piece of selection state, the `selectedPosition` int. `openItem` writes the tapped row index into it before launching the ACTION_VIEW intent, and `onResume` passes it to `listView.setSelection` and then requests focus. Nothing else reads or writes it. The field starts at 0, so every fresh instance of the activity starts on the top row.

That design has two gaps, and both come from storing a bare index in a field.

The first gap is lifetime. The field lives only as long as this activity object. A restart of the app, or any recreation of the activity, builds a new object with `selectedPosition` back at 0. The user's place in the list is forgotten. For a list of travel articles that people read one after another, returning to the top each time is the main annoyance.

The second gap is identity. The list is refetched by `loadItems` whenever the refresh view triggers it, and through the fetch callback the new data reaches `showItems`. `showItems` either builds the adapter or calls `updateData`, but it never touches the selection. If the server returns entries in a new order, the old index now points at a different article. For example, the user opens B from [A, B, C], so `selectedPosition` is 1. The next load returns [X, A, B, C], and `onResume` selects row 1, which is A. If the list shrinks to one row, the stored 1 points past the end.

So the fix has to remember which entry was opened and not just where it was, and keep that across launches. Each row is a `TravelBookItem` whose `url` field is already what `openItem` opens. The url is the natural identity: it is what "the entry I was reading" means to the user, and it is the only field of the item this screen already relies on.

For persistence I use the activity's own SharedPreferences with a private file name and two keys. One key holds the last opened url and the other holds the last row index. `openItem` writes both right before `startActivity`. `initViews` reads them back before it calls `loadItems`, so the values are in place before any data can arrive. I write with `commit()` rather than `apply()`. `commit()` works on every API level this old codebase might target, and the write happens once per tap, so blocking briefly is harmless.

I considered `onSaveInstanceState` instead. It would cover recreation but not a fresh start of the app. The requirement is to reopen on the last article across launches, so preferences are the right place. Since every tap already persists the state, a separate instance-state path would only duplicate it.

The core new step runs when data arrives. After the adapter is created or updated, `showItems` now looks up the remembered url in the new list. The lookup walks the list and returns the index of the first `TravelBookItem` whose url equals the stored one. It returns -1 when nothing is remembered or nothing matches. The `instanceof` check is there because the list is a raw `List`. On a match, `selectedPosition` becomes that index. Without a match, the old index is kept if it still fits, and otherwise it is pulled down to the last row. Then `listView.setSelection` is applied immediately, so the selection follows the data even without a pause and resume.

I match on positions in the data list and assume they line up with ListView positions. That is probably true, because `openItem` already indexes rows through `listView.getItemAtPosition` and nothing here adds header views. Still, it is something to check in the adapter.

`onResume` keeps its role but stops trusting the index blindly. It now clamps `selectedPosition` to the list's current count and skips `setSelection` when the list is empty, as it is on the very first resume before the fetch has returned. Then it requests focus as before and calls `super.onResume()` after that, exactly as today. The clamp matters because a stored index from an earlier launch can be larger than the list currently on screen. When reading preferences, a negative stored index can only come from a damaged file, and I turn it into 0.

In `openItem` the order changes slightly. The item is fetched first, and then row, url and the persisted copy are stored together before the launch. This way the url and the index written to preferences always describe the same entry. The cast on `getItemAtPosition` is unchanged, so a non-`TravelBookItem` row still fails the same way it does now.

`clearAndReload` deliberately leaves the remembered entry alone. It clears the adapter and shows the refresh view. When the user retries and data comes back, the same lookup re-finds the entry. I add a comment there so nobody later thinks the memory should be reset with the rows. The file-top comment also claims "the last tapped row is re-selected on every resume", which stops being the whole story, so I reword it. The comments on `selectedPosition`, in `openItem` and in `onResume` need updating for the same reason.

Callers see nothing new in the API. The fetch callback still calls `callShowItems` and `callClearAndReload`, the item listeners still call `openItem(position)`, and the refresh callback still calls `loadItems`. The one observable difference is that `callShowItems` now also moves the list selection.

Back to the earlier example. The user opens B from [A, B, C], so preferences hold B's url and index 1. After a restart, `initViews` loads url B and position 1. The fetch returns [X, A, B, C], the lookup finds B at index 2, and row 2 is selected. The old code would have shown row 0 on the new instance, or row 1 (A) within the same instance. If instead the fetch returns just [A], B is not found and 1 is out of range, so the selection falls to row 0 rather than past the end.

Tests should pin down a few cases. The url lookup should return -1 for a null url, -1 for a list without the url, and the first matching index when duplicates exist. The fallback should keep an in-range index and clamp an out-of-range one to size minus one. A stored negative index should read back as 0. A round trip through `openItem` and a new activity instance should restore the same url and row. Finally, an empty or null result should still go through `clearAndReload` and keep the remembered url for the next successful load.

@@ -3,12 +3,15 @@
  * tapped entry in an external viewer. initViews titles the screen, hides the back button and calls
  * loadItems; fetch results are reported to fetchListener, while adapterListener is handed to the
  * adapter. The public static methods expose the private list, data holder, showItems and
- * clearAndReload to code outside this class. The Back key exits the application, and the last
- * tapped row is re-selected on every resume.
+ * clearAndReload to code outside this class. The Back key exits the application. The last opened
+ * entry is remembered across launches by its URL and re-selected after every load and on resume,
+ * falling back to the nearest existing row when that entry is gone.
  */
 package com.veltelix.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,24 @@
     private TravelDataHolder dataHolder;
 
     /**
-     * Row index saved by openItem and restored in onResume; it starts at 0, so the first resume
-     * selects the top row.
+     * Row index of the last opened entry. It starts at 0, so the top row is selected until an
+     * entry has been opened; it is loaded from the preferences in initViews, updated by openItem
+     * and corrected by applySelection whenever the remembered URL turns up at another row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * URL of the last opened entry, or null if none has been opened yet. Rows are matched on it
+     * after each load so that the same entry is selected even when the list order changes.
+     */
+    private String selectedUrl;
+
+    /** Preferences file and keys that keep the last opened entry across launches. */
+    private static final String PREFS_NAME = "travel_book_main";
+
+    private static final String KEY_LAST_URL = "last_opened_url";
+
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     @ViewById
     TextView titleText;
@@ -109,6 +126,9 @@
                 adapter = new TravelBookAdapter(this, dataList, adapterListener);
                 listView.setAdapter(adapter);
             }
+            // The remembered entry is looked up in the fresh data, so a reload that moves or drops
+            // rows still selects the same entry or the nearest valid row.
+            applySelection(dataList);
         } else {
             clearAndReload();
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -128,6 +148,7 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // The remembered entry is kept on purpose: the next successful load looks it up again.
         RefreshView.showView(this, new RefreshCallback(this));
     }
 
@@ -136,11 +157,13 @@
      */
     @ItemClick
     public void openItem(int position) {
-        // Stored before the launch so that returning from the viewer restores this row in
-        // onResume.
-        selectedPosition = position;
         // The row object must be a TravelBookItem whose url field parses as a URI for ACTION_VIEW.
         TravelBookItem item = (TravelBookItem) listView.getItemAtPosition(position);
+        // Row and URL are stored and written to the preferences before the launch, so that
+        // returning from the viewer, or starting the app again later, restores this entry.
+        selectedPosition = position;
+        selectedUrl = item.url;
+        saveSelection();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
     }
 
@@ -152,6 +175,8 @@
         titleText.setText("宝 典");
         // INVISIBLE hides the back button but keeps its space in the title bar.
         findViewById(R.id.backOneTextApp).setVisibility(View.INVISIBLE);
+        // Read before the first load so that the arriving data can select the remembered entry.
+        loadSavedSelection();
         loadItems();
         BaseApplicationList.getInstance().addActivity(this);
     }
@@ -182,9 +207,64 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume; requestFocus moves focus to the list together with the
-        // restored selection.
-        listView.setSelection(selectedPosition);
+        // restored selection, which is kept inside the rows the list currently holds.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(selectedPosition, count - 1));
+        }
         listView.requestFocus();
         super.onResume();
     }
+
+    /**
+     * 读取上次打开的条目
+     */
+    private void loadSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedUrl = prefs.getString(KEY_LAST_URL, null);
+        // A stored index below 0 can only come from a damaged file and is treated as the top row.
+        selectedPosition = Math.max(0, prefs.getInt(KEY_LAST_POSITION, 0));
+    }
+
+    /**
+     * 保存最后打开的条目
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, selectedUrl)
+                .putInt(KEY_LAST_POSITION, selectedPosition)
+                .commit();
+    }
+
+    /**
+     * 在新数据中恢复选中的条目
+     */
+    private void applySelection(List dataList) {
+        int index = findPosition(dataList, selectedUrl);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= dataList.size()) {
+            // The remembered entry is gone and the old row no longer exists: fall back to the
+            // last row instead of pointing past the end of the list.
+            selectedPosition = dataList.size() - 1;
+        }
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first TravelBookItem in dataList whose url equals the given one,
+     * or -1 if url is null or no such entry exists.
+     */
+    private static int findPosition(List dataList, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object entry = dataList.get(i);
+            if (entry instanceof TravelBookItem && url.equals(((TravelBookItem) entry).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
